Opening a picture is slower and heavier on memory than it needs to be. The viewer decodes the downloaded file at full resolution even though it only fills one screen, so a large photo can take several times the memory and decode time it needs, and it risks running out of memory. The copy loop moves data in small chunks, and every start makes a pointless gallery call on the main thread. The picture should appear faster and use less memory, and "save to gallery" must still store the image at full quality.

The expensive part of this screen is the path from the network to pixels. It runs on every open. `downImg` copies the stream into the file with a 1024-byte array, calling `is.read` and `os.write` once per chunk on streams that have no buffering. It then calls `BitmapFactory.decodeStream(new FileInputStream(saveFile))` with no options, so the whole image is decoded at its native size. The `FileInputStream` is never closed. The resulting `mbit` is handed to the `ImageView` through `mHandler`.

The full-size decode is the real cost. A photo from a phone camera is much larger than the display. For a 3000×4000 image, an ARGB_8888 bitmap needs 3000·4000·4 bytes, which is about 48 MB. All of that memory and decode time is spent on detail the view then throws away when it scales the image down to fit. This also makes an out-of-memory failure on small devices much more likely.

I want two decode passes. The first sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the display, taken from `getResources().getDisplayMetrics()`. The second pass decodes with that sample size. I use `BitmapFactory.decodeFile` with the path for both passes. The decoder then opens and closes the file itself, which also ends the leaked stream. This goes in a small private helper next to `downImg`, because it is a self-contained calculation. `downImg` stays readable with one call in place of the decode.

For the stopping rule I take the conservative one: keep doubling while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. A looser rule that stops only when both sides fall below the screen saves more memory. But it is only safe if the layout fits the image inside the view, and I would first have to check the view's scale type. The strict rule never takes either side below the screen, so no scale type shows visible softening. If the bounds pass fails and the sizes come back as -1 or 0, I leave the sample at 1. The second `decodeFile` then returns null just as `decodeStream` did for an undecodable file, and the handler sets a null bitmap as before.

Two examples on a 1080×1920 display. A 3000×4000 portrait photo today decodes to 3000×4000, about 48 MB. Under the new rule, at sample 1 the halves are 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. At sample 2 the next halves are 750 and 1000, which fail. The image decodes at 1500×2000, about 12 MB, a quarter of the memory. A 4000×3000 landscape photo on the same screen stays at sample 1, because 1500 < 1920 on the height side. That case costs exactly what it costs today. This is the price of never dropping below the screen, and it is still correct.

A smaller `mbit` affects the save button. Today the positive button inserts `mbit` into the gallery. With a sampled bitmap, the user would silently get a lower-resolution copy. To keep the gallery copy identical in quality, the save should build the entry from the downloaded file using the path overload of `MediaStore.Images.Media.insertImage`, still titled `img` with a null description. That overload declares `FileNotFoundException`, which I print, in line with how `downImg`'s IOException is only printed. I keep the `mbit != null` guard as the meaning of "download finished". `saveFile` is assigned before `mbit`, so it is set whenever the guard passes. The toast and `i = 1` stay as they are.

`onCreate` calls `MediaStore.Images.Media.insertImage(getContentResolver(), mbit, "", "")` right after `findView()` starts the download thread. At that moment the download has barely begun, so `mbit` is almost certainly still null. The call probably goes to the content resolver anyway and produces nothing useful, and it does so on the main thread during startup on every open. The real save path is the dialog, so I drop this call.

The copy loop gets a larger array, 8192 bytes instead of 1024. That cuts the number of read and write calls on both unbuffered streams by up to eight times for a large file. I would rather not wrap the streams in buffered wrappers, because a larger copy array gives the same effect with fewer objects. The comment that states the chunk size has to change with it. The unused `obtainMessage` with `what = 0` takes a message from the pool that is never sent or recycled. `sendEmptyMessage(0)` already delivers what the handler needs, so I drop the unused message.

Everything else stays. The path check before the connection opens is untouched, so "../outside.png" still fails with an IOException. The media scan broadcast and the delete-on-exit logic driven by `i` and `saveFile` are also unchanged. Callers open the activity with an "imageurl" extra and call `onCreateOptionsMenu`. Neither is affected. The two new imports are `DisplayMetrics` and `FileNotFoundException`.

A test should pin down the sample-size choice by size: a 3000×4000 source on a 1080×1920 metric gives a 1500×2000 bitmap, and a 4000×3000 source keeps its full size. A second test should confirm that confirming the save dialog inserts from the file path. A third should confirm that an undecodable file still leaves `mbit` null and does not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +69,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		findView();
-		MediaStore.Images.Media.insertImage(getContentResolver(), mbit, "", "");
 		
 	}
 
@@ -100,10 +101,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Inserts only when the download has produced a bitmap.
+								// Inserts only when the download has produced a bitmap. The
+								// entry is built from the downloaded file, so it keeps the full
+								// resolution even though mbit is decoded smaller for the screen.
 								if (mbit != null) {
-									MediaStore.Images.Media.insertImage(getContentResolver(),
-											mbit, img, null);
+									try {
+										MediaStore.Images.Media.insertImage(getContentResolver(),
+												saveFile.getAbsolutePath(), img, null);
+									} catch (FileNotFoundException e) {
+										e.printStackTrace();
+									}
 								}
 								Toast.makeText(PhotoActivity.this, "保存成功",
 										Toast.LENGTH_SHORT).show();
@@ -194,8 +201,9 @@
 
 		}
 		OutputStream os = new FileOutputStream(saveFile);
-		// Copies in 1024-byte chunks until read returns -1.
-		byte[] temp = new byte[1024];
+		// Copies in 8192-byte chunks until read returns -1; larger chunks mean fewer read and
+		// write calls on the unbuffered network and file streams.
+		byte[] temp = new byte[8192];
 		while (true) {
 			int read = is.read(temp);
 			if (read == -1) {
@@ -208,11 +216,9 @@
 		os.close();
 		is.close();
 
-		Message obtainMessage = mHandler.obtainMessage();
-		obtainMessage.what=0;
-		
-		// Decodes on the worker thread; the handler then reads mbit on the main thread.
-		mbit = BitmapFactory.decodeStream(new FileInputStream(saveFile));
+		// Decodes on the worker thread, scaled down to about the screen size; the handler then
+		// reads mbit on the main thread.
+		mbit = decodeScaled(saveFile.getAbsolutePath());
 		Intent intent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path));
@@ -222,4 +228,28 @@
 
 	};
 
+	/**
+	 * Decodes the downloaded file no larger than the screen needs. The bounds are read first, then
+	 * the image is decoded with the largest power-of-two sample size that still keeps both sides at
+	 * least as large as the display. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth
+					&& opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, opts);
+	}
+
 }
